Once the host fragment has been collected, every source error reaches subscribers as a bare NullPointerException, even errors the dialog would never handle. Errors the Reactor declines should always arrive unchanged, and when the dialog cannot be shown, the failure should still reveal the original error.

On failure the code writes a debug log line and then reads the weak reference before anything else, and a null fragment ends the matter with a new NullPointerException saying "Fragment was null". The Reactor is consulted only in the branch after that. So whether an error survives depends on garbage collection, although the fragment only matters when a dialog is to be shown. The header promises that any other error passes on unchanged, and this ordering breaks that promise.

Take an IOException("timeout") that the Reactor declines. With the fragment alive it passes on as it is; with the fragment collected, subscribers get the NullPointerException and the timeout survives only in the debug log. Asking the Reactor first gives the IOException in both cases. If the Reactor accepts the error and the fragment is gone, subscribers still get a NullPointerException with the same message, but its getCause() now returns the IOException instead of null.

I considered forwarding the original error for the accepted case too. That would change the exception type that subscribers may already check for when the host has disappeared, so I prefer to keep the type and text and attach the cause. NullPointerException has no constructor taking a cause, hence initCause. Moving the fragment check inside the mustReact branch also leaves the path that shows the dialog as it is when the fragment is alive.

One consequence is that mustReact now runs even when the fragment is gone. It is handed only the Throwable, so implementations probably do not touch the fragment, but any that do need checking. The header and the comment beside the reference both describe the old order and have to follow. Tests should cover a cleared reference with a declining Reactor, expecting the very same error instance, and with an accepting one, expecting the NullPointerException, its message, the original as cause, and no call to react().

@@ -2,8 +2,9 @@
  * Turns a source stream into one that can recover from chosen errors by showing a dialog and
  * carrying on with what the dialog yields. The constructor passes the resume sequence through the
  * interceptor once, stores the wrapped stream in the inherited observable field, then registers
- * the flow with the presenter. On failure the weakly held host fragment is checked first and the
- * Reactor second; a matching error shows the ReactiveUi, and any other error passes on unchanged.
+ * the flow with the presenter. On failure the Reactor is asked first, and an error it declines
+ * passes on unchanged. For a matching error the weakly held host fragment is checked next: if it is
+ * still there the ReactiveUi is shown, if not a NullPointerException caused by the error is passed on.
  */
 package com.dranelix.android.base.ui.reactive.flow.base;
 
@@ -80,12 +81,15 @@
         return source
                 .onErrorResumeNext(error -> {
                     L.d(source.getClass(), "onErrorResumeNext: " + error.getMessage());
-                    // The reference is read when the error happens, so a fragment collected since
-                    // construction turns any error into a NullPointerException.
-                    Fragment uiFragment = fragmentWeakReference.get();
-                    if (uiFragment == null) {
-                        return Observable.error(new NullPointerException("Fragment was null"));
-                    } else if (reactor.mustReact(error)) {
+                    if (reactor.mustReact(error)) {
+                        // The reference is read when the error happens, so a fragment collected since
+                        // construction turns a matching error into the cause of a NullPointerException.
+                        Fragment uiFragment = fragmentWeakReference.get();
+                        if (uiFragment == null) {
+                            NullPointerException fragmentGone = new NullPointerException("Fragment was null");
+                            fragmentGone.initCause(error);
+                            return Observable.error(fragmentGone);
+                        }
                         L.d(source.getClass(), "Showing reactive UI: " + reactiveUi);
                         // Each handled error gets a new subject, so a repeated error shows the
                         // dialog again.
